The carrier status callback cannot tell a Pending link from a Success: both arrive through the same success callback, so a screen cannot show that linking is still in progress. Worse, some responses end with no callback at all: a Success or Pending that lacks the carrier or the number, or a status the callback does not know. The caller then waits forever with no signal. Subclasses should be able to react to a pending link on its own and to learn about every response that today goes unanswered. Existing subclasses must keep working unchanged.

Today `onResponse` casts the response to a String and splits it on `&`. It keeps each piece that splits into exactly two parts on `=`, then reads `Carrier`, `MDN` and `Status` from the resulting map. A null status, `Fail` or `Invalid` leads to `onFailure()`. For `Success` or `Pending`, `onSuccess(carrier, number)` is called, but only if both values are non-null. Every other path falls out of the method without a callback.

There are two gaps here. The first is that `Success` and `Pending` share one branch, so a subclass has no way to know which one it got. The second is the silent exits. The comment above that branch admits them: a `Success` without an `MDN`, a `Pending` without a `Carrier`, or a status such as `Unknown` gives neither callback. Since `onFailure` and `onSuccess` are the only outputs of this class, a listener cannot even tell that a response came in.

The obvious fix for the silent cases would be to send them to `onFailure()`. I reject it, because it changes behaviour for the existing subclass. `CarrierInfoStatusCallback` overrides only `onFailure` and `onSuccess`, and `CarrierInfoHandler` feeds responses into it. Mapping an unknown status to failure would suddenly show an error where today nothing happens. A `Success` that has a carrier but no number may not be a failure at all. Routing `Pending` to a new abstract method has the same weakness: it would break compilation of that subclass.

So I add two hooks that are not abstract. `onPending(carrier, number)` is called for a complete `Pending` response, and by default it just calls `onSuccess(carrier, number)`. A subclass that does not override it sees exactly what it sees today. `onUnhandledResponse(status, params)` is called whenever the status is present but no other callback applies, and by default it does nothing, which again matches today's result. With both hooks in place, every non-null response that gets past the cast ends in exactly one callback. I write that in the class Javadoc so the contract is stated where a subclass author will look.

For `onUnhandledResponse` I pass the status and the whole parsed map, not just carrier and number. A subclass deciding what an incomplete or unknown response means may need any of the pairs, and the map already holds them. I wrap it in `Collections.unmodifiableMap` so an override cannot change the parsed state, which means an import of `java.util.Collections`. The status passed there is never null, because the null case has already returned through `onFailure()`.

The branch itself becomes a flat chain. I compute `complete` once as carrier and number both being non-null. Then `complete` plus `Success` goes to `onSuccess`, `complete` plus `Pending` goes to `onPending`, and everything else goes to `onUnhandledResponse`. The failure check above stays exactly as it is, so `Fail`, `Invalid` and a missing status still return early. The old comment describing the silent cases becomes false, so I replace it with one that says incomplete and unknown responses are handed on. I also narrow the `onSuccess` Javadoc: it now means a complete `Success`, and it also receives complete `Pending` responses unless `onPending` is overridden.

Two examples. For `Status=Pending&Carrier=X&MDN=5551234`, the present code calls `onSuccess("X", "5551234")`. The new code calls `onPending("X", "5551234")`, whose default forwards to `onSuccess("X", "5551234")`, so the existing subclass sees the same call. For `Status=Success&MDN=5551234`, the present code calls nothing. The new code calls `onUnhandledResponse("Success", {Status=Success, MDN=5551234})`, which by default does nothing. A subclass that overrides it now learns that the carrier was missing.

Some edge cases are left as they were. The parsing is unchanged, so a piece like `Carrier=` is still dropped and counts as missing. That means `Status=Success&Carrier=&MDN=1` lands in the unhandled hook rather than in `onSuccess` with an empty carrier. A repeated key still keeps the last value. Status matching still uses `equals` against `CarrierStatus` values, so a differently cased `success` is unhandled, as before, only now it is reported. A response that is not a String still throws `ClassCastException` from the cast, as the method's Javadoc says.

A test should pin down the following. A complete `Success` reaches only `onSuccess`. A complete `Pending` reaches `onPending`, and with the default reaches `onSuccess` exactly once. `Fail`, `Invalid` and a missing status reach only `onFailure`. An incomplete `Success`, an incomplete `Pending` and an unknown status each reach `onUnhandledResponse` once, with the right status and a map that rejects `put`. It should also check that exactly one callback fires for each of these inputs.

@@ -2,12 +2,18 @@
 
 import com.android.volley.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * A callback that parses the response of a carrier link request.
+ *
+ * <p>Every parsed response ends in exactly one callback: {@link #onFailure()} for a missing, Fail
+ * or Invalid status, {@link #onSuccess(String, String)} for Success and
+ * {@link #onPending(String, String)} for Pending when both Carrier and MDN are present, and
+ * {@link #onUnhandledResponse(String, Map)} for anything else.</p>
  */
 public abstract class CarrierStatusCallback implements Response.Listener {
     /**
@@ -52,14 +58,16 @@
             return;
         }
 
-        // For Success or Pending without both Carrier and MDN, or for any other status, neither
-        // callback is called.
-        if (CarrierStatus.SUCCESS.value.equals(status) || CarrierStatus.PENDING.value.equals(status)) {
-            if (carrier != null && number != null) {
-                onSuccess(carrier, number);
-            }
+        // Success and Pending need both Carrier and MDN. Without them, or for any other status,
+        // the parsed pairs are handed on so that subclasses can decide what to do.
+        final boolean complete = carrier != null && number != null;
+        if (complete && CarrierStatus.SUCCESS.value.equals(status)) {
+            onSuccess(carrier, number);
+        } else if (complete && CarrierStatus.PENDING.value.equals(status)) {
+            onPending(carrier, number);
+        } else {
+            onUnhandledResponse(status, Collections.unmodifiableMap(params));
         }
-
     }
 
     /**
@@ -68,10 +76,36 @@
     public abstract void onFailure();
 
     /**
-     * Carrier successfully linked.
+     * Carrier successfully linked: the status is Success and both Carrier and MDN are present.
+     * Also called for a complete Pending response unless {@link #onPending(String, String)} is
+     * overridden.
      *
      * @param carrier The carrier.
      * @param number The phone number.
      */
     public abstract void onSuccess(final String carrier, final String number);
+
+    /**
+     * Carrier link is pending: the status is Pending and both Carrier and MDN are present.
+     *
+     * <p>By default this calls {@link #onSuccess(String, String)}, so subclasses that do not
+     * override it keep treating a pending link as linked.</p>
+     *
+     * @param carrier The carrier.
+     * @param number The phone number.
+     */
+    public void onPending(final String carrier, final String number) {
+        onSuccess(carrier, number);
+    }
+
+    /**
+     * The response has a status, but it leads to no other callback: a Success or Pending without
+     * both Carrier and MDN, or a status that is not known. Does nothing by default.
+     *
+     * @param status The Status value, never null.
+     * @param params All key=value pairs parsed from the response, read-only.
+     */
+    public void onUnhandledResponse(final String status, final Map<String, String> params) {
+        // Nothing by default, so subclasses that do not override it keep ignoring such responses.
+    }
 }
